When a seeded sign-in or a test registration goes wrong, the test helper for accounts fails with a bare NullPointerException. This happens while it stores the login answer, and nothing says which number was used or whether the answer, its data or its token was missing. A registration whose SMS code never arrives still goes ahead with an empty code and fails later in the same unhelpful way. Tests that depend on these helpers should fail with a message that names the number and the step that went wrong. They should also leave a short trace of each sign-in that was stored.

The helper has two entry points that end in `keep`: `signIn` for a seeded phone with password 123456, and `newAccount`, which asks for a verification code, takes the SMS code from the stand-in and registers. `keep` reads `bean.data.token`, `bean.data.user_id` and `bean.data.rongyunToken` straight away and writes them to `AppPrefs`. If the stand-in's answer has no `data`, or the answer itself is null, the first dereference throws a NullPointerException inside `keep`. At that point the phone number and the kind of request are both gone, because `keep` only receives the context and the bean.

That matters because several tests call `signIn` with numbers outside the four that the class comment lists as seeded. They use 13800000006, 13800000008 and 13800000009. If one of those is not seeded in the stand-in, the test fails with a stack trace pointing at `keep` and nothing else. The person reading it can see from the trace which of the two callers was involved, but has to work out which number it used.

`newAccount` has a second gap. It calls `ApiStandIn.takeSmsCode(phone)` and puts the result into the form under `verification_code` without looking at it. `typeSmsCode`, a few lines further down, already treats a null code as a failure with its own message, "no SMS code was sent to " plus the phone. `newAccount` does not. A registration with no code sent therefore carries a null code to Register/register and breaks later, probably as the same anonymous NullPointerException in `keep`.

Take a concrete case: `signIn(app, "13800000008")` where the stand-in answers without login data. Today the failure is a NullPointerException at the `bean.data.token` line. With the change it becomes an AssertionError reading "sign-in of 13800000008 with password 123456 gave an answer without login data: " followed by the bean as it renders itself. In the registration case, suppose `takeSmsCode` returns null for a fresh 139 number. Today the null goes into the form. With the change it fails before the register request, with "registration of 139… : no SMS code was sent after Login/getVerificationCode with type 2".

I give `keep` a description of the step as a new second parameter. It is private, so no caller outside the class is affected. Each caller builds the description from what it knows. `signIn` says "sign-in of <phone> with password 123456". `newAccount` says "registration of <phone>". `keep` then checks three things in order: the answer itself, its `data`, and the token. Each failure is an AssertionError whose message starts with that description. The token check includes `user_id` in the message, since that usually tells whether the account exists at all.

I throw AssertionError rather than IllegalStateException because `typeSmsCode` already does the same for a missing code, and these are test failures, not program errors. I don't check `user_id` for null, because I don't know whether it is a boxed or a primitive field. A null comparison against a primitive would not compile. I also don't fail on a missing `rongyunToken`. Some accounts may well sign in without one, and today's code stores whatever comes back, so a hard check there would tighten behaviour the tests have not asked for.

For the trace, `keep` prints one line to standard output after storing the values. It names the step and the `user_id`, and notes when no rongyun token came back. Robolectric leaves standard output to whatever runs the tests, and this line makes it easy to see which account a later screen actually ran under. The line carries neither token, though for a seeded sign-in it does carry the phone number and the test password 123456.

What callers rightly get today does not change. `signIn` still returns the same bean after storing the same four preferences in the same order, and `newAccount` still returns the phone. The successful path differs only by the printed line and by keeping the answer in a local variable before handing it on. The only new behaviour is on paths that already failed, which now fail earlier and with a readable message. In `newAccount` I move `takeSmsCode` into a local so it can be checked. I keep `form.remove("type")` before it so the form sent to registration is exactly as before.

The class comment describes what the helper does, and I add one sentence saying that a sign-in or registration without login data fails with the number named. That way a reader of the helper knows what failure to expect. The seeded list in that comment stays as it is, because I cannot confirm from here which other numbers the stand-in seeds.

A test for the helper itself would pin down three things. First, a sign-in with an unknown number fails with an AssertionError whose message contains that number and "sign-in of", and no NullPointerException escapes. Second, a registration where no SMS code is produced fails before any register request, with the number in the message. Third, a normal `signIn` of 13800000001 still leaves `DAKA_LOGIN` at 1 and the token in the preferences.

@@ -24,7 +24,9 @@
  * Accounts: signs a seeded user in, or registers a new one, through the app's own requests and
  * keeps the answer the way the login screen (DakaNewLoginActivity.postLogin) keeps it; and the
  * steps of the login screens. Seeded: 13800000001 and 13800000004 (buyers), 13800000002 and
- * 13800000003 (agents); password 123456.
+ * 13800000003 (agents); password 123456. A sign-in or registration that comes back without
+ * login data or a token fails with an AssertionError that names the number and the step; each
+ * kept sign-in is traced on standard output.
  */
 public final class Accounts {
 
@@ -35,7 +37,8 @@
         map.put("username", phone);
         map.put("type", "1");
         map.put("password", "123456");
-        return keep(context, ApiStandIn.send(cb -> UserRequests.login(context, map, "https://api.service.example/Login/login", cb)));
+        RspLoginBean bean = ApiStandIn.send(cb -> UserRequests.login(context, map, "https://api.service.example/Login/login", cb));
+        return keep(context, "sign-in of " + phone + " with password 123456", bean);
     }
 
     /** A phone number no one has used yet in this run. */
@@ -57,17 +60,38 @@
         ApiStandIn.<VerficationCodeData>send(cb -> UserRequests.getVerificationCode(context, form,
                 "https://api.service.example/Login/getVerificationCode", cb));
         form.remove("type");
-        form.put("verification_code", ApiStandIn.takeSmsCode(phone));
+        String code = ApiStandIn.takeSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("registration of " + phone + ": no SMS code was sent after "
+                    + "Login/getVerificationCode with type 2");
+        }
+        form.put("verification_code", code);
         form.put("password", password);
-        keep(context, ApiStandIn.send(cb -> UserRequests.login(context, form, "https://api.service.example/Register/register", cb)));
+        RspLoginBean bean = ApiStandIn.send(cb -> UserRequests.login(context, form, "https://api.service.example/Register/register", cb));
+        keep(context, "registration of " + phone, bean);
         return phone;
     }
 
-    private static RspLoginBean keep(Context context, RspLoginBean bean) {
+    /**
+     * Stores the sign-in the way the login screen does. {@code what} names the step (and the
+     * number) for the failure messages and the trace line.
+     */
+    private static RspLoginBean keep(Context context, String what, RspLoginBean bean) {
+        if (bean == null) {
+            throw new AssertionError(what + " gave no answer");
+        }
+        if (bean.data == null) {
+            throw new AssertionError(what + " gave an answer without login data: " + bean);
+        }
+        if (bean.data.token == null) {
+            throw new AssertionError(what + " gave no token (user_id " + bean.data.user_id + ")");
+        }
         AppPrefs.put(context, AppPrefs.SettingKey.DAKA_LOGIN.getKey(), 1);
         AppPrefs.put(context, AppPrefs.SettingKey.DAKA_MY_TOKEN.getKey(), bean.data.token);
         AppPrefs.put(context, AppPrefs.SettingKey.DAKA_MY_USERID.getKey(), bean.data.user_id);
         AppPrefs.put(context, AppPrefs.SettingKey.DAKA_RONGYUN_TOKEN.getKey(), bean.data.rongyunToken);
+        System.out.println("Accounts: kept " + what + ", user_id " + bean.data.user_id
+                + (bean.data.rongyunToken == null ? ", no rongyun token" : ""));
         return bean;
     }
 
